The event editor treats almost any positive day, month and year as a valid date. Thirty-one April, 29 February in a common year or a month of 12 all pass, and the editor then asks the server for start times on a day that does not exist. Copying an existing event in also breaks if its start date is not laid out as yyyy-MM-dd: the whole screen can fail on a number-format error. The chosen date should count as valid only when it is a real calendar day. A badly formed or impossible start date on an existing event should leave the date unset rather than crash.

Today isDateValid only checks that day and year are positive and that month is not negative. The month is 0-based, as CalendarDay has it, yet nothing caps it at 11. Nothing caps the day at the length of its month either. So day 31 with month 3 (April) in 2026 comes back true, and so do day 29, month 1, year 2026, and month 12 with any positive day. The editor fragment gates its work on postModel.isDateValid(), and getDateText turns these fields into the date query parameter for start times. An impossible day therefore goes straight to the server.

setModelForEdit has a related weakness. The only thing it checks is that the start string is not null and has at least ten characters. Then it runs Integer.parseInt on three fixed substrings. Take a start such as "16.12.2026 09:00". Its first four characters are "16.1", so parseInt throws NumberFormatException, and nothing here catches it. The details fragment calls setModelForEdit on a fresh model just to get the month and day, so a single oddly formatted start date would bring that screen down. A well-formed but impossible string such as "2026-13-40" goes through quietly and sets month 12 and day 40.

Both problems come down to one missing idea: what counts as a real day. So I want a single private static check, isRealDay(year, month, day), that both paths share. It passes when the year is positive, the month lies between 0 and LAST_MONTH (11), and the day lies between 1 and daysInMonth(year, month). isDateValid then simply returns that check on the fields. setModelForEdit uses it to decide whether the parsed values may replace the current date at all.

For month lengths I use a small switch over the 0-based month. FEBRUARY (1) gets 29 or 28 depending on a leap-year test. April, June, September and November (3, 5, 8, 10) get 30, and every other month gets 31. The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. I could instead build a GregorianCalendar with setLenient(false) and catch the exception, or use its isLeapYear method. That would mean a new import and an exception for control flow, or an object for each check. The arithmetic fits in one line and gives the same answer for every year a schedule would hold.

For parsing I write a parseDigits helper instead of keeping Integer.parseInt. It walks the given range and returns -1 as soon as it meets anything that is not a digit from 0 to 9. So it never throws, and it also rejects a leading sign that parseInt would accept, such as "-1" in the month slot. Before parsing anything, setModelForEdit also checks that characters 4 and 7 are dashes, the only layout that the sample "2026-12-16 09:00:00" in the existing comment describes. If the layout is wrong, the method returns early. The type, description and duration have already been copied at that point, so only the date is affected.

A failed parse makes the matching part -1. For the month that becomes -2 after the 0-based shift. Either way isRealDay fails and the fields are not touched. I assign all three fields only after the whole date checks out, so a half-parsed date can never be left behind. A fresh model keeps day, month and year at 0, and isDateValid answers false for it, because day 0 is not a real day.

Here are the examples under both versions. First, isDateValid with year 2026, month 3 and day 31: today it is true, afterwards false, because daysInMonth(2026, 3) is 30. With year 2024, month 1 and day 29 it stays true, since 2024 is divisible by 4 and not by 100. With year 2026 it turns false, since February then has 28 days. Second, setModelForEdit with "2026-12-16 09:00:00": before and after, it sets year 2026, month 11 and day 16. With "16.12.2026 09:00" it throws today. Afterwards it returns early, because character 4 is '2', not a dash, and the date stays as it was.

One caller-visible difference follows. The details fragment reads getMonth and getDay right after setModelForEdit on a new model. Where the start date is malformed or impossible, it now gets 0 for both instead of an exception or nonsense values. Server dates are probably always well formed, so in practice that path should not change. The editor fragment sets day, month and year one by one from its bundle and only then asks isDateValid. I therefore deliberately leave the setters free of checks: checking each field alone would reject valid intermediate states, such as setting day 31 before the month.

getDateText stays as it is. Its output format is what the start-time request sends, and changing it, or returning null for a bad date, would change a query the server depends on. I only extend its comment to say that the text names a real day only when isDateValid holds, so nobody reads it as a guarantee. The class comment gets a matching sentence about what counts as valid.

The constants LAST_MONTH and FEBRUARY keep the 0-based convention explicit, so nobody mistakes 1 for January or 12 for December later. Every new helper is private and static, because none of them needs instance state. No public name, serialized field or setter changes, so the JSON the model produces stays the same.

Tests should cover the month boundaries for isDateValid: month -1 and month 12 are false, and months 0 and 11 are true on day 1. They should also cover day 30 and day 31 for April and for May, and day 29 of February in 2023, 2024, 1900 and 2000, expecting false, true, false and true. For setModelForEdit, a test should check that a normal start fills the fields. It should also check that "2026-02-30 10:00:00", "2026-1a-05 10:00:00", a start with slashes instead of dashes, a nine-character string and null all leave an already-set date untouched, and that none of them throws.

Last, I check the arithmetic in parseDigits. With at most four digits, the value cannot overflow an int, so no further guard is needed.

@@ -8,9 +8,15 @@
 
 /**
  * The event being put together in the editor: the chosen day, type, start time and description.
- * The day, month and year are also what start times are asked for.
+ * The day, month and year are also what start times are asked for. The date counts as valid only
+ * when it names a day that exists on the calendar.
  */
 public class ScheduledEventPostModel {
+
+    /** Months are 0-based, as in CalendarDay: January is 0 and December is 11. */
+    private static final int LAST_MONTH = 11;
+
+    private static final int FEBRUARY = 1;
 
     @SerializedName("day")
     private int day;
@@ -92,17 +98,50 @@
         this.eventType = event.getTypeModel();
         this.description = event.getDescription();
         this.durationInMinutes = event.getDurationInMinutes();
-        // The event's day ("2026-12-16 09:00:00"), the month 0-based as in CalendarDay.
+        // The event's day ("2026-12-16 09:00:00"), the month 0-based as in CalendarDay. A start
+        // that does not begin with a real yyyy-MM-dd day leaves the date as it was.
         String start = event.getStartDate();
-        if (start != null && start.length() >= 10) {
-            this.year = Integer.parseInt(start.substring(0, 4));
-            this.month = Integer.parseInt(start.substring(5, 7)) - 1;
-            this.day = Integer.parseInt(start.substring(8, 10));
+        if (start == null || start.length() < 10 || start.charAt(4) != '-' || start.charAt(7) != '-') {
+            return;
+        }
+        int parsedYear = parseDigits(start, 0, 4);
+        int parsedMonth = parseDigits(start, 5, 7) - 1;
+        int parsedDay = parseDigits(start, 8, 10);
+        if (isRealDay(parsedYear, parsedMonth, parsedDay)) {
+            this.year = parsedYear;
+            this.month = parsedMonth;
+            this.day = parsedDay;
         }
     }
 
+    /**
+     * Whether day, month and year name a day that exists on the calendar, month 0-based as in
+     * CalendarDay; 31 April, or 29 February outside a leap year, do not.
+     */
     public boolean isDateValid() {
-        return day > 0 && month >= 0 && year > 0;
+        return isRealDay(year, month, day);
+    }
+
+    private static boolean isRealDay(int year, int month, int day) {
+        return year > 0 && month >= 0 && month <= LAST_MONTH && day > 0 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case FEBRUARY:
+                return isLeapYear(year) ? 29 : 28;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public boolean isButtonEnabled() {
@@ -111,9 +150,25 @@
 
     /**
      * The chosen day as yyyy-MM-dd, the form start times are asked for; month is 0-based, as in
-     * CalendarDay.
+     * CalendarDay. The text names a real day only when isDateValid() holds.
      */
     public String getDateText() {
         return String.format(java.util.Locale.US, "%04d-%02d-%02d", year, month + 1, day);
     }
+
+    /**
+     * The number written in text from index from up to index to, or -1 if any character there is
+     * not a digit.
+     */
+    private static int parseDigits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
